The introduction forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always jumps back to the first slide. If the user had reached the last slide, the begin button only comes back after swiping through all the pages again. Rotating mid-way through the introduction should keep the user on the slide they were reading. On the last slide, the begin button should be showing straight away. A fresh launch of the introduction must behave exactly as it does today.

Right now onCreate always calls sliderLayout.setCurrentPosition(0), and nothing saves the page across recreation. An Android configuration change such as rotation destroys the activity and builds it again through onCreate. Whatever slide the user was on is lost, and the pager starts over at the first one.

The begin button has a second problem. Its visibility is set only by the Runnables that onPageSelected posts. The activity registers itself with addOnPageChangeListener after the starting position is set, so that initial move never reaches onPageSelected. After a rotation on the last slide, the user lands on slide 0 and the button is in whatever state the layout declares. They have to swipe to index 3 again to get it back.

The plan is to keep the slide index in the instance-state Bundle, since that is the mechanism the platform provides for this. An onSaveInstanceState override will put sliderLayout.getCurrentPosition() under a private key. In onCreate, savedInstanceState is already passed in, so I read the value back there and hand it to setCurrentPosition in place of the hard-coded 0.

I considered registering the listener before setCurrentPosition, so that onPageSelected would restore the button by itself. That changes the order of the paging setup, and it also changes fresh launches: the first-page selection would then post a hide task on every start. Setting the button once, right after the position is restored and only when savedInstanceState is non-null, leaves the fresh-launch path untouched. The field comment on bBegin says its visibility is driven only by onPageSelected, so that comment needs to mention this one-time sync.

The index 3 would otherwise appear twice, once in onPageSelected and once in the new restore check. I pull it into a LAST_PAGE constant so the two cannot drift apart, and I reword the comment in onPageSelected so it refers to the constant. The four slides are still built from list, and LAST_PAGE stays at 3, which is its last index.

The restored value gets checked. A missing key falls back to 0 through getInt's default. A value outside 0 to list.length - 1 also falls back to 0, so a stale or odd Bundle cannot push the pager to a slide that does not exist. The comment above the paging settings currently says the pager starts on the first slide, so it has to say "first or restored slide" instead.

Here is how two cases play out. Suppose the user rotates while on index 2. Today onCreate calls setCurrentPosition(0), the first slide shows, and the button keeps its layout state. With the new code, getInt returns 2, which passes the range check, so setCurrentPosition(2) runs and the button is set to GONE because 2 is not LAST_PAGE. Now suppose the user rotates on index 3. Today they are back on slide 0 and must swipe three times before onPageSelected posts the 150 ms show task. With the new code, setCurrentPosition(3) runs and bBegin is made VISIBLE immediately. On a fresh launch, savedInstanceState is null, startPosition stays 0, and no visibility call is made, so the behaviour is the same as today.

Some edge cases remain. A task posted by the old instance's handler may still run after recreation. It only touches the old instance's button, so it cannot fight the new state. The StartTest that launches Splash still gets a fresh start with no Bundle. A test should recreate the activity while it sits on the last slide and assert that the current position is 3 and the button is visible. A second test should recreate it on index 1 and expect position 1 with the button gone. Nothing outside this activity needs to change.

@@ -29,10 +29,19 @@
     private SliderLayout sliderLayout;
     private PagerIndicator pagerIndicator;
     /**
-     * Its visibility is driven only by the Runnables posted in onPageSelected: shown on index 3,
-     * hidden on every other page.
+     * Its visibility is driven by the Runnables posted in onPageSelected: shown on LAST_PAGE,
+     * hidden on every other page. When the activity is recreated, onCreate sets it once to match
+     * the restored page.
      */
     private Button bBegin;
+    /**
+     * Index of the last of the four slides, the only page on which bBegin is shown.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Key under which the selected slide is kept across recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_POSITION = "splash_position";
     /**
      * The visibility change most recently posted; kept so the next page selection can cancel it
      * before it runs.
@@ -66,12 +75,26 @@
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         sliderLayout.setCustomIndicator(pagerIndicator);
+        // When the activity is recreated, resume on the slide that was showing; a missing or
+        // out-of-range value falls back to the first slide.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < list.length) {
+                startPosition = saved;
+            }
+        }
         // These settings make paging manual: no custom animation, auto-cycle stopped, start on the
-        // first slide and a zero cycle duration.
+        // first or restored slide and a zero cycle duration.
         sliderLayout.setCustomAnimation(null);
         sliderLayout.stopAutoCycle();
-        sliderLayout.setCurrentPosition(0);
+        sliderLayout.setCurrentPosition(startPosition);
         sliderLayout.setDuration(0);
+        // The listener is registered only below, so moving to the restored slide does not reach
+        // onPageSelected; match the begin button to it here instead.
+        if (savedInstanceState != null) {
+            bBegin.setVisibility(startPosition == LAST_PAGE ? View.VISIBLE : View.GONE);
+        }
         // Registering this activity here is what lets onPageSelected toggle the begin button.
         sliderLayout.addOnPageChangeListener(this);
         bBegin.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,12 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, sliderLayout.getCurrentPosition());
+    }
 
     /**
      * Slides are registered with this listener, but a tap on one does nothing; pages change only
@@ -117,8 +146,8 @@
         if (task != null) {
             handler.removeCallbacks(task);
         }
-        // Index 3 is the last of the four slides; the button appears 150 ms after it is selected.
-        if (position == 3) {
+        // LAST_PAGE is the last of the four slides; the button appears 150 ms after it is selected.
+        if (position == LAST_PAGE) {
             task = new Runnable() {
                 @Override
                 public void run() {
